The phone-change presenter posts every step to the server whatever it is given. An empty verification code, a new number with the wrong length or a stray letter, or a "new" number identical to the current one all cost a network round trip. The user then only sees whatever message the server returns. I want obviously bad input caught on the device, before anything is sent, with a clear toast explaining the problem. Correct input should go out exactly as it does today, and the flow should still advance only on server success.

Each of the four presenter methods builds a small JSON object and hands it straight to HttpRequest.getInstance().postJson. None of them looks at its arguments first. Whatever the screen passes ends up in the body, whether it is an empty string, a ten-digit number or a code the user never typed. The only feedback is ToastUtil.show(result.getMessage()) in onSuccess or onError, so the user learns what was wrong only from the server's wording.

For the change-phone flow this is a noticeable gap. Two of the four calls carry a number the user has just typed: sendCodeNew and upDateMobile, both in the "mobile" field. Two carry a code the user has typed: verifyCode and upDateMobile, both in "mobileCode". Those are exactly the values most likely to be wrong, and a format check on the device can decide them without asking anyone. There is also one case that is plainly nonsensical: upDateMobile receives the new number as phone and the current number as account. If the two are equal, the request asks to change a number to itself.

I keep the checks in the presenter rather than pushing them into the activity. The presenter is where the request bodies are assembled, and ToastUtil is already used here for all feedback. I also cannot grow the view contract from this class, so the presenter has to report rejections the same way it reports server results, through a toast. That keeps the behaviour consistent: one toast per attempt, either from the local check or from the server.

I add two private helpers and a pattern constant at the top of the class. checkNewMobile accepts only a string matching ^1\d{10}$, which is eleven digits beginning with 1, the usual shape of a mainland mobile number. Otherwise it shows "请输入正确的手机号" and returns false. checkNotEmpty takes a value and a message, treats null or whitespace-only as missing, shows the message and returns false. Each method starts with a guard that returns before the JSON object is built. No request is made, and no callback runs, so mView is never told about a success that did not happen.

Which check goes where depends on where the value comes from. The number in senCodeOld and verifyCode is the stored old number that the screen supplies, not something the user types. I do not hold it to the strict pattern, because the stored value may come in a shape I do not control. Rejecting it on format could lock the user out of the flow entirely. For those two I only require that it is present, with "未获取到原手机号". verifyCode also requires a non-empty code, with "请输入验证码". sendCodeNew requires the full format check. upDateMobile requires the format check on phone, a non-empty code and a non-empty account, and then refuses when phone.equals(account), with "新手机号不能与原手机号相同". The conditions are chained with ||, so evaluation stops at the first failure and the user sees exactly one toast.

I match the pattern against the string as given, not a trimmed copy. The body still carries phone untouched. Accepting " 13800138000" locally and then sending it with the space would just move the failure back to the server. The empty check does trim, because a code of a single space is as good as no code. Trimming there only affects the decision, not what gets posted.

An example with the new number: sendCodeNew("1380013800"), which has ten digits. Today this posts {"mobile":"1380013800"} to send-identity-code and toasts whatever message comes back. With the guard, the pattern fails, the toast reads "请输入正确的手机号", and nothing is posted. sendCodeNew("13800138000") passes and posts the identical body it posts today.

A second example: upDateMobile("13800138000", "1234", "13800138000"). Today the body is {"mobile":"13800138000","mobileCode":"1234","account":"13800138000"} and the outcome depends on the server. With the guard, the format, code and account checks pass, the equality check fails, and the toast reads "新手机号不能与原手机号相同". mView.updateMobileSuccess() is not called, so the user stays on the current step and can correct the number. That matches what happens today on a server error. upDateMobile("13800138001", "", "13800138000") stops at the code check with "请输入验证码".

There is an interaction with the view to keep in mind. The existing comment in senCodeOld says the countdown has already started whatever the outcome. That is probably also true for sendCodeNew. So when a new number is rejected locally, the send button likely still counts down. That is the same thing that happens today when the server rejects it, so I am not making it worse. Fixing it would need a contract change, which is out of scope here. The comment itself stays accurate.

The file's header comment claims that every step becomes one JSON POST. That is no longer true once inputs can be rejected, so I rewrite it. It now says that invalid input is toasted and never sent. It keeps the statements about server toasts and about only verifyCode and upDateMobile reporting back to the view, since those still hold. I also extend the comment in senCodeOld to say the old number is only checked for presence, and why.

Nothing about the request bodies, URLs or field names changes for valid input. The server contract stays as it is, and the activity's calls keep compiling because no signature moves. The helpers are private, so no other class can come to depend on them.

A test should pin down a few things. A ten-digit number, a number starting with 2, a number with a letter in it and a number with a leading space must each make sendCodeNew and upDateMobile post nothing. Empty and whitespace-only codes must make verifyCode and upDateMobile post nothing. Equal phone and account must be refused after the format checks pass. A valid call to each method must post the same JSON as now. Since HttpRequest is reached through a static instance, the simplest assertion is probably that no callback fires and mView receives no success call for the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns each phone-change step into one JSON POST through the shared HttpRequest
- * instance. Every callback shows the server's result message as a toast, on success and on error
- * alike. Only verifyCode and upDateMobile report back to the view, each behind a null check on
- * mView. So the screen advances only when those calls succeed, and an error leaves it in its
+ * instance. Before posting, the inputs are checked locally: a missing value, a malformed new
+ * number or a new number equal to the current one is toasted and nothing is sent. Every callback
+ * shows the server's result message as a toast, on success and on error alike. Only verifyCode
+ * and upDateMobile report back to the view, each behind a null check on mView. So the screen
+ * advances only when those calls succeed, and a rejected input or an error leaves it in its
  * current step.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.phone;
@@ -17,10 +19,36 @@
 import org.json.JSONObject;
 
 public class ChangePhoneNumberPresenter extends BasePresenterImpl<ChangePhoneNumberContract.View> implements ChangePhoneNumberContract.Presenter {
+    /**
+     * Mobile numbers typed by the user: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    // A number typed by the user is matched exactly as it will be sent, so a stray space is
+    // rejected here instead of by the server.
+    private boolean checkNewMobile(String phone) {
+        if (phone == null || !phone.matches(MOBILE_PATTERN)) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtil.show(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void senCodeOld(String phone) {
         // The body is {"mobile": phone}, where phone is the stored old number supplied by the
-        // screen.
+        // screen. It is only checked for presence, since its stored shape is not ours to judge.
+        if (!checkNotEmpty(phone, "未获取到原手机号")) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", phone);
@@ -44,6 +72,9 @@
 
     @Override
     public void verifyCode(String phone, String code) {
+        if (!checkNotEmpty(phone, "未获取到原手机号") || !checkNotEmpty(code, "请输入验证码")) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", phone);
@@ -71,6 +102,9 @@
 
     @Override
     public void sendCodeNew(String phone) {
+        if (!checkNewMobile(phone)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // Here mobile carries the new number typed by the user.
@@ -93,6 +127,15 @@
 
     @Override
     public void upDateMobile(String phone, String code, String account) {
+        if (!checkNewMobile(phone) || !checkNotEmpty(code, "请输入验证码")
+                || !checkNotEmpty(account, "未获取到原手机号")) {
+            return;
+        }
+        // Changing a number to itself is refused before it reaches the server.
+        if (phone.equals(account)) {
+            ToastUtil.show("新手机号不能与原手机号相同");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", phone);
